When the cached-copy check is cancelled part-way through, it behaves badly. Hashing still reads one more chunk after cancellation and then finishes a digest over only part of the file. That digest is logged as if it were real and compared against the stored value. Worse, a cancelled AsyncTask never gets its post-execute step, so the owning transfer keeps pointing at a check that is already dead. A cancelled check should stop promptly, produce no decision, and always release the owning task's reference to it. A later resume or restart then sees a clean state.

The check runs on the transfer executor. It streams the cached file through a SHA-512 `DigestInputStream` in 256 KB chunks and compares the hex result with `cacheData.cacheMd5`. The result then goes back to `onPostExecute`, which nulls `ioTask.checksumTask` and either starts the thumbnail step or falls back to `executeDownloadFile`. In the program, the returned task is stored in `iotask.checksumTask`. The owner probably cancels it through that field when the transfer is cancelled or paused.

The weak spot is cancellation. The loop condition is `in.read(buffer) > 0 && !isCancelled()`. The read runs first, so one more chunk is always consumed after cancellation before the loop notices. After the loop the code unconditionally calls `in.getMessageDigest().digest()`. On a cancelled run that yields a digest of a prefix of the file. It is logged under `DropBox.DEBUG2` as `"md5:"` plus a value that means nothing, and then compared with the stored string. The comparison almost certainly fails, so the method returns false. Nothing acts on that false anyway, because the framework does not deliver `onPostExecute` for a cancelled task.

The second and more important problem is that missing callback. The only place that clears `ioTask.checksumTask` is `onPostExecute`. The class does not override `onCancelled`, so after a cancellation the owning `DropBoxIOTask` keeps a reference to a task that has already ended. Any code in the owner that checks whether a check is in flight, or tries to cancel it again, sees stale state. That code probably tests this field for null, but that still has to be checked.

To fix the loop, I put the cancellation test before the read: `while (!isCancelled() && in.read(buffer) > 0)`. No further chunk is pulled from disk once cancellation is observed. After the loop I test `isCancelled()` again. If it is true, I skip the digest entirely and leave `str_digest` null, with a debug log saying the checksum was cancelled. The existing comparison already treats a null `str_digest` as a mismatch, so no new return path is needed there. I also add an early `isCancelled()` test at the very top of `doInBackground`. A task cancelled while still queued behind other work on `transferExecutor` then does not open the file at all.

For the reference, I override `onCancelled(Boolean result)`. That is the overload the framework calls with the background result on cancellation, and the owner already relies on `executeOnExecutor`, so it is available. The new method clears `ioTask.checksumTask`, but only when it still equals `this`. The guard matters. After a pause, the owner may already have started a fresh `CheckDownloadTask` and stored it in the same field by the time the old one's cancellation callback is posted. Blindly nulling the field would then drop the live check. The comparison compiles, since the field already accepts the `AsyncTask<Void, Long, Boolean>` that `executeOnExecutor` returns. `onCancelled` deliberately does nothing else: no thumbnail, no download. Cancelling the check must never start a transfer.

I consider adding the same `== this` guard to `onPostExecute`. I leave that method as it is. When it runs the task was not cancelled, and the present unconditional clear is what the owner already expects. Changing it is outside what the cancellation problem needs.

Another option is to keep the old loop and just skip the comparison when cancelled. That still burns an extra 256 KB read and still computes a pointless digest. Checking before each read is the smallest form that stops work promptly and needs no extra state.

Take an example: a 50 MB cached file whose check is cancelled while the first chunk is being read. Under the present lines, the first read returns up to 262144 bytes. `isCancelled()` is now true and the loop stops. `digest()` produces a SHA-512 over that prefix, which is logged as `md5:` and compared with `cacheMd5`, and `false` is returned. Then the default `onCancelled` runs and `ioTask.checksumTask` still references the finished task. Under the new lines, the next loop test sees `isCancelled()` before issuing another read. No digest is computed, `str_digest` stays null, `false` is returned, and `onCancelled` clears `ioTask.checksumTask`, provided no newer check has replaced it.

The uncancelled path is unchanged. A file with a matching stored digest is read to EOF, because `read` returns -1 and the loop ends. The digest is computed and logged, the comparison succeeds, `true` is returned, and `onPostExecute` starts the thumbnail step exactly as before. A missing cache path still skips hashing and returns false. An IOException still leaves `str_digest` null and leads to a fresh download.

I update the class comment and the comment above the comparison, since both now describe cancellation as well. A test should cover four cases. A task cancelled before execution never opens the file. A task cancelled mid-stream returns false without touching `dropBox.toHexString`. `onCancelled` nulls `checksumTask` when it still points at the task but leaves a replacement in place. And a cancelled check calls neither `startThumbnailTask` nor `executeDownloadFile`.

@@ -4,6 +4,10 @@
  * UI thread it clears the owning DropBoxIOTask's checksumTask reference. Then, unless that task
  * was cancelled or paused in the meantime, it either starts the thumbnail step on the cached path
  * or falls back to a full download through executeDownloadFile.
+ *
+ * If the check itself is cancelled, hashing stops without producing a digest, no decision is
+ * taken, and the checksumTask reference is still released so the owning task is not left
+ * pointing at a check that has already ended.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -30,6 +34,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// A cancelled check never decides anything, so do not even open the cache file.
+		if (isCancelled()) {
+			return false;
+		}
 		// A null, empty or missing cache path skips hashing entirely and returns false, which
 		// leads to a fresh download.
 		if (cacheData.cachePath != null && cacheData.cachePath.length() > 0
@@ -42,15 +50,23 @@
 				MessageDigest digest = MessageDigest.getInstance("SHA-512");
 				in = new DigestInputStream(new FileInputStream(new File(cacheData.cachePath)), digest);
 				byte[] buffer = new byte[256 * 1024];
-				// The whole file is streamed through the digest in 256 KB chunks; the loop also
-				// stops once the AsyncTask is cancelled.
-				while (in.read(buffer) > 0 && !isCancelled())
+				// The whole file is streamed through the digest in 256 KB chunks. Cancellation is
+				// checked before every read, so no further chunk is consumed once the AsyncTask is
+				// cancelled.
+				while (!isCancelled() && in.read(buffer) > 0)
 					;
 
-				byte[] hex_digest = in.getMessageDigest().digest();
-				str_digest = dropBox.toHexString(hex_digest);
-				if (DropBox.DEBUG2) {
-					Log.d("DropBox.java", "md5:" + str_digest);
+				if (isCancelled()) {
+					// A digest over only part of the file means nothing; leave str_digest null.
+					if (DropBox.DEBUG2) {
+						Log.d("DropBox.java", "executeDownLoad checksum cancelled:" + cacheData.cachePath);
+					}
+				} else {
+					byte[] hex_digest = in.getMessageDigest().digest();
+					str_digest = dropBox.toHexString(hex_digest);
+					if (DropBox.DEBUG2) {
+						Log.d("DropBox.java", "md5:" + str_digest);
+					}
 				}
 			} catch (NoSuchAlgorithmException e) {
 				Log.e("DropBox.java", e.toString());
@@ -66,8 +82,8 @@
 				}
 			}
 
-			// Any failure while hashing leaves str_digest null, so the comparison fails and false
-			// is returned, as it is when no stored value exists.
+			// Any failure or cancellation while hashing leaves str_digest null, so the comparison
+			// fails and false is returned, as it is when no stored value exists.
 			if (cacheData.cacheMd5 != null && cacheData.cacheMd5.length() > 0
 					&& cacheData.cacheMd5.equals(str_digest)) {
 				return true;
@@ -91,4 +107,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (DropBox.DEBUG2) {
+			Log.d("DropBox.java", "executeDownLoad checksum cancelled");
+		}
+		// onPostExecute is never delivered for a cancelled task, so the reference has to be
+		// released here. A newer check may already have taken its place; leave that one alone.
+		// Nothing is started: cancelling the check must not trigger a thumbnail or a download.
+		if (ioTask.checksumTask == this) {
+			ioTask.checksumTask = null;
+		}
+	}
 }
